The assign-ticket wizard always shows the same wording: its title is always the plural "assign ticket" string sized by the ticket count, and the confirm button is always labelled with the plain assign string. Screens that open the wizard for a different purpose cannot adjust that text. One example is reassigning a ticket that already has an owner. Callers building the wizard intent should be able to supply their own title and their own confirm-button label, each optional. If either one is missing, null or blank, today's wording should appear exactly as before, and existing callers should not need to change.

Today the wizard model decides its visible text on its own. `title(Context)` always returns `getQuantityString(R.plurals.assign_ticket_dialog_title, mTicketCount, mTicketCount)`. The second page's `buttonTitle` always returns `c.getString(R.string.assign)` for `WizardButton.FINISH`. The only input that affects either string is the number of ticket ids the constructor finds under `TICKET_IDS`. The `Builder` gives callers no way to influence the wording. It can only set tickets and the users URL.

The need comes from the callers. The wizard is opened from a ticket details screen and from a ticket list. The activity builds the model by passing its intent extras straight into `new AssignTicketWizard(extras)`. A screen that knows more about the situation than the model does has no channel to pass that knowledge on. A ticket that is already assigned is one case, and a bulk action is another. The constructor's bundle is the intent extras, so that channel already exists. It only has to carry two more optional strings.

I follow the shape that `setTickets` already uses. The `Builder` gains a setter for the title and one for the button label. Each setter writes its value into the intent straight away under a public key constant, next to `TICKET_IDS`. The constructor reads both keys back from the same bundle and keeps them in two fields. `title` checks its field before falling back to the quantity string. The FINISH branch of the second page's `buttonTitle` checks its field before falling back to `R.string.assign`. The anonymous page class is an inner class of the model, so it can read the field directly.

I considered writing the strings at build time, the way `users_url` is written. I chose not to. Writing at build time needs extra builder fields, and it only matters when a value must always be present. Here absence is the normal case, and leaving the extra out is exactly what "use the default" should mean. Writing immediately also makes the last call win, because `putExtra` overwrites the earlier value. I also considered letting callers pass resource ids instead of strings. Callers that want a resource can resolve it with `getString` themselves. A plain string also covers text built at runtime, such as one that includes a user's name, so strings are the more general choice.

The key names need some care. The activity probably reads other extras from the same intent, such as `"wizard"` and `"users_url"`. A generic key like `"title"` could clash with something the activity or another wizard already uses. I prefix both keys, `"assign_title"` and `"assign_button_title"`, so they belong clearly to this wizard. They are public constants, so callers or tests can use them without repeating the literals.

Null and blank input needs one rule. A caller might pass a string that happens to be empty, for example a formatted name that came out empty. If the model used it as it is, the wizard would show an empty title or an unlabelled confirm button, and that is worse than the default. A small private helper, `nonEmpty`, turns null or whitespace-only strings into null. The constructor stores only what passes it. The only thing `title` and `buttonTitle` then need to check is null. `Bundle.getString` already returns null for a missing key, so a missing extra and an empty one behave the same way.

Existing behaviour must stay as it is. The two current callers only use `setTickets` and `setUserUrl`, so their intents carry neither new key. Both fields stay null, and the title and button come from the same resources with the same arguments as before. The constructor still checks `savedState != null` before reading anything. The new reads sit inside that check, so a null bundle still leaves `mTicketCount` at 1 and both fields null. Nothing changes about `pages()` order, `validButtons`, `wizardFinished`, the `"wizard"` value of 1 or the users URL.

Here are two examples. First, an intent built with ids {4, 9} and no text options gives `mTicketCount` 2, both fields null, a title from the plural string with quantity 2, and a FINISH label from `R.string.assign`, exactly as today. Second, the same intent plus `setTitle("Reassign tickets")` and `setButtonTitle("Reassign")`. Today the second intent could not be expressed at all. With the change, `title` returns "Reassign tickets" without touching resources, and the form page's FINISH button reads "Reassign". A third case is `setButtonTitle("  ")`. `nonEmpty` turns it into null, so the button falls back to the assign string.

A custom title replaces the count-based text completely. The ticket count is no longer shown in the title unless the caller includes it. I consider that correct, because the caller chose the wording. The count is still stored and still used whenever no custom title is given. The button label is only consulted for `WizardButton.FINISH`. The other pages return null for every button and declare no valid buttons, so they are not affected.

Some comments have to change to stay true. The file header says the FINISH button reads `R.string.assign` and that the title is a quantity string. It must now say that these are the defaults, and that they can be overridden by optional strings from the bundle. The constructor's javadoc only mentions keeping the array length, so it should also mention the two optional strings. Each new field gets a short comment explaining that null means "use the default".

No other file has to change for this to work. The activity already passes the full extras bundle into the constructor. The two callers compile unchanged because the builder keeps every existing method. Screens that want custom wording can adopt the new setters later.

A test should pin down the fallbacks and the overrides separately. With no new extras, `title` must equal the quantity string for the ticket count and the FINISH label must equal the assign string. With both extras set, the model must return them exactly. With null, empty or whitespace-only values, the model must fall back to the defaults. With a null bundle, the title must still be the singular quantity string. A builder test should also check that calling a setter twice leaves only the second value in the intent.

@@ -1,7 +1,8 @@
 /*
  * Defines the assign-ticket wizard as three pages in order: a user list, a form page whose FINISH
- * button reads R.string.assign, and an action page. The title is a quantity string sized by the
- * number of ticket ids the constructor finds in its bundle, with a default of one. Builder makes
+ * button reads R.string.assign by default, and an action page. The title is by default a quantity
+ * string sized by the number of ticket ids the constructor finds in its bundle, with a default of
+ * one. Either text can be replaced by an optional non-blank string in the bundle. Builder makes
  * the WizardActivity intent with "wizard" set to 1, the ticket ids under TICKET_IDS and the users
  * URL. Finishing goes forward to the action page.
  */
@@ -22,6 +23,8 @@
 
     public static final String TICKET_IDS = "ticket_ids";
     public static final String CONTENT_KEY = "content";
+    public static final String TITLE_KEY = "assign_title";
+    public static final String BUTTON_TITLE_KEY = "assign_button_title";
 
     /**
      * Defaults to 1 when the constructor gets no bundle or no ids.
@@ -29,7 +32,18 @@
     private int mTicketCount = 1;
 
     /**
-     * Keeps only the array length, so three ids give a count of 3.
+     * Caller supplied wizard title, or null to use the quantity string.
+     */
+    private String mTitle;
+
+    /**
+     * Caller supplied label for the FINISH button, or null to use R.string.assign.
+     */
+    private String mButtonTitle;
+
+    /**
+     * Keeps only the array length, so three ids give a count of 3. Also picks up the optional
+     * title and FINISH button label; null or blank values keep the defaults.
      */
     public AssignTicketWizard(Bundle savedState) {
         if(savedState != null) {
@@ -37,11 +51,23 @@
                 long[] tickets = savedState.getLongArray(TICKET_IDS);
                 mTicketCount = tickets.length;
             }
-        }
+            mTitle = nonEmpty(savedState.getString(TITLE_KEY));
+            mButtonTitle = nonEmpty(savedState.getString(BUTTON_TITLE_KEY));
+        }
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String title(Context context) {
+        if (mTitle != null) {
+            return mTitle;
+        }
         Resources res = context.getResources();
         // The count is both the plural selector and the format argument.
         return res.getQuantityString(R.plurals.assign_ticket_dialog_title, mTicketCount, mTicketCount);
@@ -78,6 +104,9 @@
             @Override
             public String buttonTitle(Context c, WizardButton button) {
                 if (button == WizardButton.FINISH) {
+                    if (mButtonTitle != null) {
+                        return mButtonTitle;
+                    }
                     return c.getString(R.string.assign);
                 } else {
                     return null;
@@ -151,5 +180,21 @@
             mUserUrl = url;
             return this;
         }
+
+        /**
+         * Replaces the quantity-string title. Null or blank keeps the default.
+         */
+        public Builder setTitle(String title) {
+            mIntent.putExtra(TITLE_KEY, title);
+            return this;
+        }
+
+        /**
+         * Replaces the R.string.assign label on the FINISH button. Null or blank keeps the default.
+         */
+        public Builder setButtonTitle(String buttonTitle) {
+            mIntent.putExtra(BUTTON_TITLE_KEY, buttonTitle);
+            return this;
+        }
     }
 }
